When the delay display is updated while the play fragment is not added, the new delay level and Wi-Fi state are remembered although the text color and background were never applied. Later updates at the same level then skip styling, so the view keeps the wrong look, and icon loading is attempted without an attached fragment. While the fragment is not added, only the text should change: no icon, no color, no background, no Wi-Fi lookup, no failure over missing resources. The level and Wi-Fi state should count as shown only once styling has fully succeeded, so the next update catches up.

The method remembers the last level and Wi-Fi state so that it can skip restyling when nothing has changed. That only works if the remembered pair describes what the view really looks like. Today delayLevel and isWifi are assigned before the switch runs, and inside each case the color and background are guarded by fragment.isAdded(). When that guard is false, the fields claim a style that the view never received, and the comment in the SMOOTH case even says that the cache is updated either way.

Take a delay of 90 on Wi-Fi as the first update, arriving when the fragment still has its resources but isAdded() is false. The level is SLOW, the fields become SLOW and true, the wifi2 icon is set, and the color and background are skipped. The next update, say 100 on Wi-Fi with the fragment added, is SLOW and true again, so the comparison matches and the method returns. The text reads correctly, but the amber styling stays missing until the level or the network type changes. With the new order the first of these calls writes the text and stops, and the second finds no remembered level and styles everything.

The fully detached case is worse. Android's Fragment.getResources() throws IllegalStateException when the fragment has no context, and setNetworkIcon is called outside the guard with the fragment as its argument, so it probably asks for those resources too. The guard therefore protects only the two lines after the point where the trouble starts. The Wi-Fi lookup at the top has a similar problem, because getContext() returns null for a detached fragment. Whether isWifi copes with null still has to be checked, but there is no reason to ask it when the answer cannot be used.

So I want one check for the whole styling part, placed after the text is written and before anything needs a context. Writing the text needs only the TextView and the line name, so it can go on as it does now, including the cap at 500. The Wi-Fi lookup moves below the check. Once past it, the three inner guards are redundant and can go, which leaves each case as a plain icon, color and background sequence.

The smaller alternative is to widen each of the three guards to include the icon and assign the fields inside them. That repeats the same decision three times and still leaves the context lookup at the top exposed. Catching the exception around the icon call would be worse, since it hides real resource problems and does nothing for the remembered state. A single early return says plainly that an unattached fragment cannot be styled.

I also want the two fields assigned after the switch instead of before it. If a color or drawable lookup throws halfway through, the present order has already recorded the level as shown, so a caller that survives the exception gets no second try at that level until the level or the network type changes. Assigning last means the next call tries again. The switch and the icon choices then have to read curDelayLevel and curIsWifi, because the fields still hold the previous values at that point. Missing one of those would pick the icon for the old network type. The exception itself still reaches the caller as it does now.

One behavior does change on purpose: with resources available but the fragment not added, the icon is set today and will no longer be. Icon, color and background now move together, which is better than a new icon on an old background. The play fragment passes itself in along with its speed text view, so the signature stays and that call needs no adjustment. For an added fragment the thresholds, icons, colors and backgrounds are the same as before. The class comment needs a sentence about the case where only the text is rewritten.

A test should pin down the sequence rather than a single call: an update of 90 with isAdded() false changes the text and nothing else, and a following 90 with it true sets icon, color and background. A second case should make a resource lookup fail once and check that an identical next call styles the view. A third should switch from Wi-Fi to mobile at an unchanged level and expect the flow icon, which guards against reading the stale field.

@@ -1,8 +1,10 @@
 /*
  * Shows the delay of the current line in a TextView and styles it by delay level and network type.
  * Every call rewrites the text, but the icon, text color and background change only when the level
- * or the Wi-Fi state differs from the previous call, and both are cached in fields. The first call
- * always styles the view, because the cached level starts out null.
+ * or the Wi-Fi state differs from the last styling, and both are cached in fields. While the
+ * fragment is not added, only the text is rewritten and the cache is left alone, so the next call
+ * with the fragment added catches up. The first such call always styles the view, because the
+ * cached level starts out null.
  */
 package com.brivitor.device.biz.play;
 
@@ -30,7 +32,6 @@
     private boolean isWifi = false;
 
     public void updateDelayView(SwPlayFragment fragment, int delay, TextView tvDelay, String currentLine) {
-        boolean curIsWifi = AbstractNetworkHelper.isWifi(fragment.getContext());
         // Only the shown value is capped: a delay of 800 displays as 500ms, while the level below
         // still uses the real 800.
         if (delay >= 500) {
@@ -38,6 +39,12 @@
         } else {
             tvDelay.setText(String.format("%s %sms", SwitchLineHelper.getInstance().getLineName(currentLine), delay));
         }
+        // Styling needs the fragment's context and resources. Returning before the cache is touched
+        // lets the next call with the fragment added style the view.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        boolean curIsWifi = AbstractNetworkHelper.isWifi(fragment.getContext());
         Delayed curDelayLevel;
         if (delay <= 60) {
             curDelayLevel = Delayed.SMOOTH;
@@ -51,36 +58,29 @@
         if (delayLevel == curDelayLevel && isWifi == curIsWifi) {
             return;
         }
+        switch (curDelayLevel) {
+            case SMOOTH:
+                setNetworkIcon(fragment, curIsWifi ? R.drawable.device_icon_network_wifi1 : R.drawable.device_icon_network_flow1,
+                        tvDelay);
+                tvDelay.setTextColor(fragment.getResources().getColor(R.color.basic_delay_color_l));
+                tvDelay.setBackground(fragment.getResources().getDrawable(R.drawable.device_bg_pad_line_04d1b5));
+                break;
+            case SLOW:
+                setNetworkIcon(fragment, curIsWifi ? R.drawable.device_icon_network_wifi2 : R.drawable.device_icon_network_flow2,
+                        tvDelay);
+                tvDelay.setTextColor(fragment.getResources().getColor(R.color.basic_delay_color_m));
+                tvDelay.setBackground(fragment.getResources().getDrawable(R.drawable.device_bg_pad_line_f5a623));
+                break;
+            case BLOCK:
+                setNetworkIcon(fragment, curIsWifi ? R.drawable.device_icon_network_wifi3 : R.drawable.device_icon_network_flow3,
+                        tvDelay);
+                tvDelay.setTextColor(fragment.getResources().getColor(R.color.basic_delay_color_h));
+                tvDelay.setBackground(fragment.getResources().getDrawable(R.drawable.device_bg_pad_line_f96d6f));
+                break;
+        }
+        // Cached last, so that a styling that fails part way is tried again by the next call.
         delayLevel = curDelayLevel;
         isWifi = curIsWifi;
-        switch (delayLevel) {
-            case SMOOTH:
-                setNetworkIcon(fragment, isWifi ? R.drawable.device_icon_network_wifi1 : R.drawable.device_icon_network_flow1,
-                        tvDelay);
-                // Color and background are applied only while the fragment is added. The icon is
-                // set in every case, and the cache has already been updated either way.
-                if (fragment.isAdded()) {
-                    tvDelay.setTextColor(fragment.getResources().getColor(R.color.basic_delay_color_l));
-                    tvDelay.setBackground(fragment.getResources().getDrawable(R.drawable.device_bg_pad_line_04d1b5));
-                }
-                break;
-            case SLOW:
-                setNetworkIcon(fragment, isWifi ? R.drawable.device_icon_network_wifi2 : R.drawable.device_icon_network_flow2,
-                        tvDelay);
-                if (fragment.isAdded()) {
-                    tvDelay.setTextColor(fragment.getResources().getColor(R.color.basic_delay_color_m));
-                    tvDelay.setBackground(fragment.getResources().getDrawable(R.drawable.device_bg_pad_line_f5a623));
-                }
-                break;
-            case BLOCK:
-                setNetworkIcon(fragment, isWifi ? R.drawable.device_icon_network_wifi3 : R.drawable.device_icon_network_flow3,
-                        tvDelay);
-                if (fragment.isAdded()) {
-                    tvDelay.setTextColor(fragment.getResources().getColor(R.color.basic_delay_color_h));
-                    tvDelay.setBackground(fragment.getResources().getDrawable(R.drawable.device_bg_pad_line_f96d6f));
-                }
-                break;
-        }
     }
 
     private void setNetworkIcon(SwPlayFragment fragment, int iconResId, TextView tvDelay) {
